Tag syncing gets slow when a device has many stored tags. On each run the sync makes a full copy of the stored tag list and then deletes matches from that copy one by one, so large tag sets cost time roughly proportional to the square of their size. The tag file is also rewritten after every sync where an alias is set, even when its content has not changed at all. Syncing should stay linear in the number of tags and skip the file write when nothing differs. The upload payload and the file contents must stay exactly as they are today.

This thread runs one sync at a time under runLock. It reads the persisted tag file, and if a sync is due it turns the content into a set with parseToSet. It then calls syncTags. syncTags loads the current tags from TagStore and works out two groups: names in the file but not in the store, which are added, and stored entries missing from the file, which are deleted. Both groups go into a JSON array for upload. Finally the store's list is persisted back to the file through persistList and writeToFile.

The costly part is how syncTags builds tagsToDel. It copies all_tags into an ArrayList with addAll. Then, for every stored entry whose name was present in the file, it calls tagsToDel.remove(item). ArrayList.remove(Object) scans from the front until it finds a match, then shifts every later element down one slot.

Take a store of 1000 tags that all appear in the file, which is the usual steady state. Each entry is removed while it sits at index 0, so every call shifts the rest of the list. That is about 1000 + 999 + ... element moves, close to half a million copies just to end up with an empty list. If some entries are kept, later removals also have to scan past them. The same loop also checks StringUtils.isEmpty(this.alias) once per entry, although the alias never changes during the call.

I want tagsToDel built in one forward pass. For each stored entry I still call new_tags.remove(item.name) unconditionally, because that call has a side effect: it consumes the name from the set of additions. I also still test the alias match. The entry is appended to tagsToDel only when neither test holds. The list is pre-sized to all_tags.size(), so it never grows mid-loop, and it keeps the same relative order as all_tags. That order matters because the delete objects are appended to json_arr in that order.

Next I checked that this gives the same membership as the old remove-based loop, including with duplicate names. remove(item) deletes the first element equal to item, probably by identity since TagEntry is a plain holder. Suppose instead it compares by name. For a name in the file, new_tags.remove succeeds only for the first stored entry with that name, and that entry is also the first equal element still in the copy. So both approaches drop exactly that entry and keep later duplicates. For alias-named entries, the old loop performs one removal per alias-named entry, which ends up removing all of them. The filter drops all of them too. The null behaviour is unchanged: item.name.equals is only reached when the alias is non-empty, exactly as before.

I hoist the alias test into a local has_alias computed once. The later new_tags.remove(this.alias) guard uses it, and so does the final condition that decides whether to persist. Both previously called StringUtils.isEmpty(this.alias) again.

The second cost is the write at the end. persistList(all_tags) runs whenever json_arr is non-empty or an alias is set. With an alias and no differences, it opens the file with openFileOutput, encodes the joined names, and writes them back. In the common case that is exactly the text just read in run, because persistList produced it on the previous sync from the same list. run already holds that text in raw_str. So I pass it through: syncTags gets a second parameter, and run calls syncTags(filtered_set, raw_str). persistList gets an overload that takes this previous content.

persistList joins the names, and if the joined string equals previous, it skips writeToFile and only calls Logger.verbose(). Otherwise it writes as before. The one-argument persistList remains and delegates with null. The branch in run that handles a missing file therefore behaves exactly as now: it always writes, because String.equals(null) is false.

The comparison only skips a write when the on-disk text is already identical. raw_str is the exact decoded content of the file, and the joined string is what would be encoded with the same charset name and written. So the stored format does not change, and the file ends up byte-for-byte the same. Consider a store of [a, b, c] that was persisted earlier, with an alias set and nothing to upload. Today the file is truncated and rewritten. With the new lines, previous equals the joined text and no write happens.

Now suppose the store order differs from the file, for example the store holds [c, a, b] while the file was written as a, b, c. The sets match, so json_arr stays empty. But the joined string differs, so the file is rewritten just as today. I deliberately compare strings rather than sets. A set comparison would also skip that write, which would leave the file in an order that current code would have replaced. The string comparison never changes what ends up on disk.

Inside persistList I also read list.size() and strings[6] once instead of on every iteration. I give the StringBuilder a starting capacity proportional to the number of entries, so long tag lists do not regrow the buffer repeatedly. The joined string is built once and reused for the debug builder, the comparison, and the write. Today sb.toString() is called twice.

parseToSet has a smaller version of the same growth problem. It creates a default-sized HashSet and adds every split item, so a file with many names triggers several rehashes. I size the set from the number of split items with a small helper. It returns the larger of 16 and count / 0.75 + 1, so the set holds every item at the default load factor without resizing. For 1000 names that is 1334 slots, rounded up internally, instead of growing from 16 through several doublings. The set contents and the null handling before the split stay exactly as they are.

I am leaving writeToFile and readFromFile as they are. The write cost is avoided at the call site, and reading happens once per run. The discarded debug builders in syncTags keep their current form, since they are not what scales badly here.

A test should pin down several things. First, syncTags produces the same json_arr contents and order as before for a store and file with additions, deletions, an alias and duplicate names. Second, tagsToDel keeps the relative order of all_tags. Third, with an alias set and identical content, no openFileOutput call happens. Fourth, with the same names in a different order, the file is still rewritten. Finally, the missing-file path still writes the store's list.

@@ -137,7 +137,8 @@
         raw_str = raw_str.replace("", "");
         String[] raw_strsplited = raw_str.split(strings[6]);
 
-        java.util.HashSet<String> filtered_set = new HashSet();
+        // size the set up front so that long tag files do not trigger repeated rehashing
+        java.util.HashSet<String> filtered_set = new HashSet<String>(capacityFor(raw_strsplited.length));
         for (String item : raw_strsplited)
         {
             filtered_set.add(item);
@@ -146,39 +147,59 @@
         return filtered_set;
     }
 
+    // initial capacity that holds count elements without a rehash at the default load factor
+    private static int capacityFor(int count)
+    {
+        return Math.max(16, (int) (count / 0.75f) + 1);
+    }
+
     private void persistList(java.util.ArrayList<TagEntry> list)
     {
+        persistList(list, null);
+    }
+
+    // previous is the content last read from the file; when the joined names equal it the
+    // file already holds exactly this text and rewriting it is skipped
+    private void persistList(java.util.ArrayList<TagEntry> list, String previous)
+    {
         if ((list == null) || (list.isEmpty()))
         {
             cn.jpush.android.http.Logger.verbose();
         }
         else
         {
-            StringBuilder sb = new StringBuilder();
+            int size = list.size();
+            String separator = strings[6];
+            StringBuilder sb = new StringBuilder(size * 16);
             int index = 0;
-            while (index < list.size())
+            while (index < size)
             {
                 sb.append(list.get(index).name);
 
-                if (index != list.size() - 1)
-                {
-                    sb.append(strings[6]);
+                if (index != size - 1)
+                {
+                    sb.append(separator);
                 }
 
                 index = index + 1;
             }
 
-            new StringBuilder(strings[5]).append(sb.toString());
+            String joined = sb.toString();
+            new StringBuilder(strings[5]).append(joined);
             cn.jpush.android.http.Logger.debug();
 
-            if (writeToFile(this.context, sb.toString()))
+            if (joined.equals(previous))
+            {
+                cn.jpush.android.http.Logger.verbose();
+            }
+            else if (writeToFile(this.context, joined))
             {
                 cn.jpush.android.http.Logger.debug();
             }
         }
     }
 
-    private void syncTags(java.util.HashSet<String> new_tags)
+    private void syncTags(java.util.HashSet<String> new_tags, String previous)
     {
         if (this.context == null)
         {
@@ -196,22 +217,23 @@
             org.json.JSONArray json_arr = new JSONArray();
 
             java.util.ArrayList<TagEntry> all_tags = TagStore.loadTags(this.context, true);
-            java.util.ArrayList<TagEntry> tagsToDel = new ArrayList<TagEntry>();
-            tagsToDel.addAll(all_tags);
+            boolean has_alias = !cn.jpush.android.http.StringUtils.isEmpty(this.alias);
+
+            // single pass: keep only stored entries that are neither in the file nor the alias,
+            // instead of copying the whole list and removing matches one by one from an ArrayList
+            java.util.ArrayList<TagEntry> tagsToDel = new ArrayList<TagEntry>(all_tags.size());
             for (TagEntry item : all_tags)
             {
-                if (new_tags.remove(item.name))
-                {
-                    tagsToDel.remove(item);
-                }
-
-                if ( (!cn.jpush.android.http.StringUtils.isEmpty(this.alias)) && (item.name.equals(this.alias)))
-                {
-                    tagsToDel.remove(item);
-                }
-            }
-
-            if (!cn.jpush.android.http.StringUtils.isEmpty(this.alias))
+                boolean in_file = new_tags.remove(item.name);
+                boolean is_alias = has_alias && item.name.equals(this.alias);
+
+                if (!in_file && !is_alias)
+                {
+                    tagsToDel.add(item);
+                }
+            }
+
+            if (has_alias)
             {
                 new_tags.remove(this.alias);
             }
@@ -243,9 +265,9 @@
                 JsonFileCache.uploadArray(this.context, json_arr);
             }
 
-            if ((json_arr.length() > 0) || (!cn.jpush.android.http.StringUtils.isEmpty(this.alias)))
-            {
-                persistList(all_tags);
+            if ((json_arr.length() > 0) || has_alias)
+            {
+                persistList(all_tags, previous);
             }
 
             return;
@@ -345,7 +367,7 @@
                         {
                             cn.jpush.android.JPushConfig.markTagsSynced();
                             java.util.HashSet<String> filtered_set = parseToSet(raw_str);
-                            syncTags(filtered_set);
+                            syncTags(filtered_set, raw_str);
                         }
                     }
                 }
